Three of the page messages, LINK, SYS_YAOQING and SYS_QUESTION_ANSWER, open an in-app web page, and each spells out the same launch by hand. The invite and question branches also each carry their own copy of the member id and site id query text. A change to how such a page is opened, or to those parameters, has to be made several times and can easily drift. Each branch should state only what is particular to it, with the shared parts written once. Every message must open the same page as today, with the same address and the same extras.

Three branches of the message switch end in the same place, WebViewActivity with an address in the "url" extra. Each gets there by creating an Intent into a local, filling it with separate statements and starting it. The invite and question branches also assemble their address by joining a configured page address, "&memberId=", the user's cid, "&siteId=" and the language value. That expression is written out twice and differs only in its first operand, so a reader has to compare the two long lines to find that out.

The locals are a small symptom of the same thing. The invite branch declares intent directly in the switch body, where it stays in scope for the cases after it, and the question branch calls its own questionIntent. Only the second name says anything about the page being opened. What matters in each branch is which page it is and, for the invite, the title. Both are buried among the steps of building the launch.

I want two small private methods. One returns an Intent for WebViewActivity with the "url" extra set, and the other takes a page address and returns it with the member and site parameters appended. I keep them apart because LINK needs only the first: its href comes from the page and must go through untouched. A single method doing both would need a flag to say whether to append, which is harder to read than the nesting of two calls.

The title is the one real difference between the launches. Only the invite branch sets the "title" extra. I considered a launch method with a title parameter, with null passed for the other two, but that would either put a null "title" extra into intents that have none today or need a condition to avoid it. Returning the Intent solves this, because putExtra returns the same Intent and the invite branch can add its title in the call that starts the activity. LINK and the question page still carry no "title" key at all.

Take a configured invite address of "invite?x=1", a cid of 42 and a language value of 1. The present expression gives "invite?x=1&memberId=42&siteId=1", and the new method returns exactly that, since it joins the same pieces in the same order. A LINK message whose href is "page?a=b" puts "page?a=b" in the "url" extra under both forms, with nothing appended. The suffix still starts with "&", so it relies on the configured address already having a query. That assumption is explained today only beside the invite branch although the question branch shares it, so the explanation belongs on the method that appends the text.

Missing user info needs care. The question branch checks getUserInfoBean() for null and sends the user to LoginActivity, and that check has to stay in the branch, ahead of the address being built. The invite branch has no such check. With no user info, reading getCid() there throws before any activity starts, and it will throw at the same point once the read happens inside the new method. I leave that alone, because sending those users to the login screen would be a new behaviour and a separate decision.

Both methods can be private, as nothing outside needs them. DetailsWebActivity and the web view fragments go through getIntance, webViewSettting, loadUrl and removeWebView, whose signatures and results do not move. The handler is an anonymous class inside this one, so it can call the private methods directly, and WebViewActivity and Intent are already in use here, so no import is needed.

A test should pin down the started intents. For LINK, the target is WebViewActivity, "url" equals the href and "title" is absent. For SYS_YAOQING, "url" ends in the member and site parameters in that order and "title" is the yaoqing string. For SYS_QUESTION_ANSWER, there are two cases: with user info the same suffix follows the question address and there is no title, and without it LoginActivity is started instead.

@@ -197,9 +197,7 @@
                             // LINK opens the href in WebViewActivity under the "url" extra; a
                             // missing or empty href is ignored.
                             if (bean.getLinkParams() != null && !TextUtils.isEmpty(bean.getLinkParams().getHref())) {
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                intent.putExtra("url", bean.getLinkParams().getHref());
-                                mContext.startActivity(intent);
+                                mContext.startActivity(webPageIntent(bean.getLinkParams().getHref()));
                             }
                             break;
                         case "AUDIO":
@@ -228,14 +226,9 @@
                             }
                             break;
                         case "SYS_YAOQING":
-                            // The suffix starts with "&", so it extends a query string already
-                            // present in the configured invite URL, adding the member id and site
-                            // id.
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", IPConfig.INSTANCE.getMEMBERINVITECODE() + "&memberId="
-                                    + MyApplication.Companion.getUserInfoBean().getCid() + "&siteId=" + MyApplication.Companion.getGetLanguageChinese());
-                            intent.putExtra("title", mContext.getString(R.string.yaoqing));
-                            mContext.startActivity(intent);
+                            // Unlike the other pages opened here, the invite page gets a title.
+                            mContext.startActivity(webPageIntent(memberPageUrl(IPConfig.INSTANCE.getMEMBERINVITECODE()))
+                                    .putExtra("title", mContext.getString(R.string.yaoqing)));
                             break;
                         case "SYS_COMPLETION":
                             mContext.startActivity(new Intent(mContext, SettingActivity.class));
@@ -244,10 +237,7 @@
                             // Without user info the user is sent to LoginActivity instead of the
                             // question page.
                             if (MyApplication.Companion.getUserInfoBean() != null) {
-                                Intent questionIntent = new Intent(mContext, WebViewActivity.class);
-                                questionIntent.putExtra("url", IPConfig.INSTANCE.getQUESTIONINDEX() + "&memberId="
-                                        + MyApplication.Companion.getUserInfoBean().getCid() + "&siteId=" + MyApplication.Companion.getGetLanguageChinese());
-                                mContext.startActivity(questionIntent);
+                                mContext.startActivity(webPageIntent(memberPageUrl(IPConfig.INSTANCE.getQUESTIONINDEX())));
                             } else {
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             }
@@ -275,6 +265,26 @@
     public void callHandler(String data) {
         // Sends data to the page's "TOWEB" handler without a response callback.
         mWVJBWebView.callHandler("TOWEB", data);
+    }
+
+    /**
+     * Builds the intent that opens url in WebViewActivity under the "url" extra; callers may add
+     * further extras before starting it.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Adds the member id and site id to a configured page URL. The suffix starts with "&", so
+     * pageUrl must already carry a query string. User info must be present, otherwise this throws
+     * NullPointerException.
+     */
+    private String memberPageUrl(String pageUrl) {
+        return pageUrl + "&memberId=" + MyApplication.Companion.getUserInfoBean().getCid()
+                + "&siteId=" + MyApplication.Companion.getGetLanguageChinese();
     }
 
     public WVJBWebView getWebView() {
